When a page calls confirm() and the dialog cannot be put on screen, for example because the host activity is destroyed in the meantime, the failure is swallowed and the pending JsResult is never answered. The page's script then waits on a confirm() that never returns. Any confirm whose dialog does not appear should come back to the page as false, including when the activity has begun finishing by the time the UI thread gets to it. A dialog that is already showing must stay open and be answered only by its buttons, even if colouring it fails.

A JsResult is a debt: once onJsConfirm returns true, WebView treats the prompt as ours and keeps the page's script suspended until someone calls confirm() or cancel(). The present Runnable pays that debt only through the dialog's two buttons. Everything in run() sits inside one try, and its catch holds nothing but a comment about the dialog being destroyed during creation. If the dialog never gets on screen, there are no buttons to press, and nothing else answers the result.

The cause is that the single catch covers two quite different situations. Building and showing the dialog is one; colouring it after dialog.show() is the other. In the first, a failure means the user has nothing to tap, so the code has to answer. In the second, the dialog is already up and the user can still answer. Swallowing the exception is harmless in the second case and leaves the page stuck in the first.

The tempting fix is to put result.cancel() in the existing catch and stop there. That would be wrong for the colouring half. If setTextColor or the background call threw after show(), the page would be told false while a live dialog stayed on screen, and a later tap on the positive button would call confirm() on a result that had already been settled. So I want the two phases separated before the catch is allowed to answer anything.

I move the colouring into a private helper, applyColors, which takes the dialog and the WebView and has its own try and catch. The statements and their order stay the same, so a failure partway through still skips the remaining colours, as it does now. Because the helper keeps its exceptions to itself, the outer catch is reached only when building or showing fails, and cancelling there is safe: no button of that dialog has been offered to the user.

I considered a flag recording whether show() had returned, checked in the shared catch. It would work, but it makes the reader trace a variable to learn which failures settle the result, while the split says so by structure. Dismissing the dialog on a colouring failure would also be consistent, yet it would take away a prompt that is usable in default colours, which is a worse outcome than the present one.

There is a second gap, in timing. runOnUiThread runs the Runnable immediately when called on the UI thread, but queues it otherwise. The finishing check described in the header happens before that hand-over, so a queued run can start after the activity has begun to finish. At that moment show() may even succeed, and the dialog then loses its window along with the activity, with no tap to answer the page. I repeat the isFinishing() check at the top of run() and cancel there, matching how a finishing activity is already treated.

Take an activity being recreated for a configuration change: isFinishing() is false, but it is destroyed before the queued Runnable starts. Today builder.create() goes through, show() typically throws a BadTokenException, the catch drops it, and the result is neither confirmed nor cancelled, so confirm() never returns. With the change, the new check passes because isFinishing() is still false, show() throws the same exception, and the catch calls result.cancel(), so confirm() returns false. This is also why I don't add an isDestroyed() test: the failing show() already leads to the right answer.

Now take a dialog that shows properly but whose message colouring throws. Today the exception is swallowed, the dialog stays up, and tapping the positive button makes confirm() return true. Afterwards applyColors swallows it, the outer catch is not entered, and the same tap still gives true. The only callers who notice a difference are pages that would otherwise have been left waiting, or that ask while the activity is finishing. The activity hosting the page constructs this client with itself, and that construction needs nothing new.

Two comments need attention. The header says the dialog is built and styled on the UI thread and nothing about what happens when that fails, so it should describe the added cancellations and the colouring exception. The note above setCancelable(false) claims the result is settled only through the two buttons, which now holds only for a dialog that is on screen, so I narrow it to that.

A test should pin three things with a mocked or recording JsResult. When show() throws, cancel() is called exactly once and confirm() never. When the activity reports finishing only by the time the Runnable runs, cancel() is called once and no dialog appears. When colouring throws after a successful show(), neither method is called until a button is pressed, and then only the one belonging to that button. The last case matters most, since it guards against someone later merging the two catches again.

@@ -3,8 +3,9 @@
  * host activity. The dialog's positive button confirms the pending JsResult and its negative
  * button cancels it. The activity is held only through a weak reference and is checked on every
  * call. When the activity has been collected or is finishing, the result is cancelled at once, so
- * the page's confirm() returns false. Otherwise the dialog is built and styled on the UI thread
- * after onJsConfirm has already returned true.
+ * the page's confirm() returns false. Otherwise the dialog is built and shown on the UI thread, and
+ * the result is cancelled there too if the activity has begun finishing or the dialog cannot be
+ * shown. A failure while colouring a dialog that is already up leaves it open for its buttons.
  */
 package com.seldenix.ssp.ad.core.webview;
 
@@ -47,10 +48,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A queued run can start after the activity has begun finishing.
+                if (activity.isFinishing()) {
+                    result.cancel();
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Not cancelable, so back presses and outside taps cannot close it; the
-                    // JsResult is settled only through one of the two buttons.
+                    // JsResult of a dialog on screen is settled only through one of the two buttons.
                     builder.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("", (dialog, which) ->{
@@ -67,31 +73,47 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
-                    //设置 Positive 按钮颜色
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    positiveButton.setTextColor(Color.parseColor(""));
-                    negativeButton.setTextColor(Color.parseColor(""));
-                    //设置对话框背景颜色
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("")));
-                    // 设置提示内容（message）字体颜色
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    // findViewById can return null when the dialog layout lacks that id, so
-                    // message and title colouring are each guarded.
-                    if (messageView != null) {
-                        messageView.setTextColor(Color.parseColor( ""));
-                    }
-                    // 设置标题字体颜色（可选）
-                    int alertTitleId = view.getContext().getResources().getIdentifier("alertTitle", "", "android");
-                    TextView titleView = (TextView) dialog.findViewById(alertTitleId);
-                    if (titleView != null) {
-                        titleView.setTextColor(Color.parseColor(""));
-                    }
+                    // Handles its own failures, so the catch below only sees a dialog that never showed.
+                    applyColors(dialog, view);
                 } catch (Exception e) {
                     // 防止 Dialog 创建过程中被销毁等异常
+                    // No dialog means no button to settle the JsResult, and the page would wait
+                    // on confirm() forever.
+                    result.cancel();
                 }
             }
         });
         return true; // 必须返回 true，阻止系统弹框
     }
+
+    /**
+     * Colours a dialog that is already showing. Failures are swallowed here: the dialog stays
+     * usable without its colours, and its buttons still settle the JsResult.
+     */
+    private static void applyColors(AlertDialog dialog, WebView view) {
+        try {
+            //设置 Positive 按钮颜色
+            TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.setTextColor(Color.parseColor(""));
+            negativeButton.setTextColor(Color.parseColor(""));
+            //设置对话框背景颜色
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("")));
+            // 设置提示内容（message）字体颜色
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            // findViewById can return null when the dialog layout lacks that id, so
+            // message and title colouring are each guarded.
+            if (messageView != null) {
+                messageView.setTextColor(Color.parseColor( ""));
+            }
+            // 设置标题字体颜色（可选）
+            int alertTitleId = view.getContext().getResources().getIdentifier("alertTitle", "", "android");
+            TextView titleView = (TextView) dialog.findViewById(alertTitleId);
+            if (titleView != null) {
+                titleView.setTextColor(Color.parseColor(""));
+            }
+        } catch (Exception e) {
+            // The JsResult must not be cancelled here, the user can still answer the dialog.
+        }
+    }
 }
